The horizontal and vertical overlay reveals can only open from the exact middle of the view. A template whose subject or text sits off centre therefore gets a band that starts in the wrong place. Let whoever creates the overlay choose where the band starts, as a fraction of the width or height from the left or top, edges included. The band must still finish by covering the whole view, and the finished frame must match. Reject fractions outside 0 to 1. Overlays created as they are today, and the diagonal reveal, must look unchanged.

The horizontal and vertical reveals are built around one fixed point. In `separate` the horizontal band runs from `width / 2 - value` to `width / 2 + value`, and the vertical one does the same with `height`. The middle is not a setting; it is written into every expression. The constructor takes a duration, a delay and a `TypeSeparate`, so nobody creating the overlay has a way to say that the band should open anywhere else.

The same assumption sits in `animationPrepare`, where `to` becomes `this.width / 2` or `this.height / 2`. That is the right end value only while the band opens from the middle, because both edges then have the same distance to cover. If I moved only the starting point, a band opening a quarter of the way across would stop growing well before it reached the far side. The starting point and the end of the range have to change together.

There is a third copy of the geometry. `separateMaxFrame` fills `pathMax` with the same three shapes that `separate` puts into `path`, down to the same exact-match test for the full rectangle. Teaching both copies about a movable seam would mean getting the same arithmetic right twice, and a slip in one would make the finished frame disagree with the last frame of the reveal. I would rather have one method, `buildShape`, that fills whichever path it is given.

For the setting itself I want a fraction and not a pixel position. `width` and `height` are read in `animationPrepare` and again whenever a shape is built, so the constructor is probably too early to know them, and a pixel value would suit only one size of view. A fraction called `seam` counts from the left for the horizontal band and from the top for the vertical one, and 0.5 is the middle that exists today.

It goes into a second constructor, and the field is final. A setter would also work, but then the seam could change between preparing the range and drawing a frame, leaving `to` computed for one seam and the shape for another. Fixing it at construction removes that case. The overlay animation manager creates this class with three arguments, so that constructor stays and passes `MIDDLE_SEAM` on.

The next choice is how an off-centre band grows. One way is to scale each side so that both edges arrive together, which makes the two edges move at different speeds. The existing code treats `value` as one distance applied on both sides, and I keep that: the edges move equally fast, the nearer one reaches its border first and waits, and the farther one carries on. `to` then has to be the longer of the two distances, which is what `seamReach` returns.

Keeping the middle case identical needs care with odd sizes. Today a width of 401 gives `to` as 200, because `width / 2` is integer division. If I took the longer side as the width minus the seam position, I would get 201, and the timing of every existing reveal on an odd width would shift slightly. Multiplying the length by the larger of `seam` and `1f - seam` and truncating gives 200 for 401 at a seam of 0.5, so both the position and the reach agree with the division they replace.

Take a width of 400 and the default seam. The present lines set `to` to 200, and a `value` of 50 draws 150 to 250. Under the new lines `seamPosition` is 200 and `seamReach` is 200, so the same `value` gives 150 to 250 again, and a `value` of 200 matches the reach and draws the full rectangle, just as it matches `width / 2` now.

Now take the same width with a seam of 0.25, which cannot be asked for today. The position is 100 and the reach is 300. A `value` of 50 draws 50 to 150. At 150 the left edge would fall at -50, so it is held at 0 and the band covers 0 to 250. At 300 the value equals the reach and the whole view is filled. With the present range, `to` would be 200 and a band centred at 100 would stop at 300, leaving the right quarter uncovered.

Holding the edges inside the view is new, and I want to be sure it does nothing to the middle case. For any `value` between 0 and half the width, the left edge is at least 0 and the right edge is at most twice `width / 2`, which never exceeds `width`. So `Math.max` and `Math.min` return the numbers they were given there. They matter only once the seam is off centre, where the path would otherwise run past the view on the nearer side.

The ends of the range are useful in their own right. A seam of 0 puts the position at 0 and the reach at the full length, so the band becomes a plain wipe from the left or from the top. A seam of 1 does the mirror image. Anything outside 0 to 1 has no sensible meaning, since the band would start off the view, so the constructor throws `IllegalArgumentException`. I write the test as a negated range check so that NaN is refused as well.

The diagonal strip has no seam: it starts from two opposite corners and its range is the full `width`. I leave its points and its range as they are and say in the constructor comment that the fraction does not apply to it. Inventing a meaning, such as shifting the corners, would be a different effect and nobody needs it in order to place a band. An out-of-range fraction is still refused for a diagonal overlay, because the check comes before the type matters.

Some comments stop being true once the seam can move. The class description speaks of the horizontal centre and the vertical middle, and the one on `from` and `to` calls them a half-extent, which fits only a symmetrical band. I reword both. The worked example of 150 to 250 still holds for a middle seam, so it stays with the shape code and says which seam it assumes.

A test should pin the default first: for an even and an odd width, the three-argument constructor must give the same range and the same rectangles as today. Then, for a seam of 0.25 on a width of 400, it should check the rectangles at 50, 150 and 300, with the vertical equivalent. Seams of 0 and 1 should end on the full rectangle, and -0.1, 1.1 and NaN should throw. Comparing the bounds of `path` and `pathMax` at the final value would guard the agreement between the reveal and the finished frame.

@@ -1,6 +1,7 @@
 /*
  * Reveals an overlay by drawing a growing filled path on the base class canvas: a band widening
- * from the horizontal centre, a band growing from the vertical middle, or a diagonal strip, chosen
+ * to the left and right of a seam, a band growing above and below a seam, or a diagonal strip. The
+ * seam is the middle of the view unless the constructor is given another place. The shape is chosen
  * by the TypeSeparate value. animationPrepare has to run before the animator is built or frames
  * are scrubbed, because it sets the from/to range from width and height. Animator playback eases
  * values through easeValue, while frameInTime derives the value from a frame time. The finished
@@ -21,16 +22,34 @@
 public class SeparateOverlay extends JSOverlayAnimate {
 
     /**
-     * Half-extent of the band (horizontal, vertical) or the diagonal offset; both stay 0 until
+     * How far the band reaches on either side of the seam (horizontal, vertical) or the diagonal
+     * offset; both stay 0 until
      * animationPrepare sets them.
      */
     private int from;
     private int to;
     private ValueAnimator valueAnimator;
 
+    private static final float MIDDLE_SEAM = 0.5f;
+
     private final TypeSeparate typeSeparate;
+    private final float seam;
 
     public SeparateOverlay(int timeAnimation, int timeDelay, TypeSeparate type) {
+        this(timeAnimation, timeDelay, type, MIDDLE_SEAM);
+    }
+
+    /**
+     * @param seam where the band opens, as a fraction from 0 to 1 of the width counted from the
+     *             left (horizontal) or of the height counted from the top (vertical). The diagonal
+     *             strip has no seam and looks the same for every value.
+     */
+    public SeparateOverlay(int timeAnimation, int timeDelay, TypeSeparate type, float seam) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(seam >= 0f && seam <= 1f)) {
+            throw new IllegalArgumentException("seam must be between 0 and 1: " + seam);
+        }
+        this.seam = seam;
         this.timeAnimation = timeAnimation;
         this.timeDelay = timeDelay;
         this.typeSeparate = type;
@@ -55,37 +74,56 @@
                 (float) (ValueParser.decayScale(2 - elapsed, 3, 0.3, 1.0));
     }
 
-    private void separate(float value) {
+    /** Seam position in pixels along a side of the given length; the middle is length / 2. */
+    private int seamPosition(int length) {
+        return (int) (length * seam);
+    }
+
+    /** Distance from the seam to the farther end of the side, which the band has to cover. */
+    private int seamReach(int length) {
+        return (int) (length * Math.max(seam, 1f - seam));
+    }
+
+    /** Fills target with the shape for value; used for the running and the finished frame. */
+    private void buildShape(Path target, float value) {
 
         // The path is reset each time so only the current shape is drawn, not every earlier frame.
-        path.reset();
+        target.reset();
 
         if (typeSeparate == TypeSeparate.HORIZONTAL) {
-            // width / 2 is integer division; only an exact match draws the full rectangle.
-            // Otherwise the band is centre ± value truncated to int, so width 400 and value 50
-            // give 150..250.
-            if (value == width / 2) {
-                path.addRect(new RectF(0f, 0f, width, height), Path.Direction.CCW);
+            // Only an exact match with the reach draws the full rectangle. Otherwise the band is
+            // seam ± value truncated to int and held inside the view, so width 400, a middle seam
+            // and value 50 give 150..250.
+            if (value == seamReach(width)) {
+                target.addRect(new RectF(0f, 0f, width, height), Path.Direction.CCW);
             } else {
-                path.addRect(new RectF((int) (width / 2 - value), 0f, (int) (width / 2 + value), height), Path.Direction.CCW);
+                int left = Math.max(0, (int) (seamPosition(width) - value));
+                int right = Math.min(width, (int) (seamPosition(width) + value));
+                target.addRect(new RectF(left, 0f, right, height), Path.Direction.CCW);
             }
         } else if (typeSeparate == TypeSeparate.VERTICAL) {
-            if (value == height / 2) {
-                path.addRect(new RectF(0f, 0f, width, height), Path.Direction.CCW);
+            if (value == seamReach(height)) {
+                target.addRect(new RectF(0f, 0f, width, height), Path.Direction.CCW);
             } else {
-                path.addRect(new RectF(0f, (int) (height / 2 - value), width, (int) (height / 2 + value)), Path.Direction.CCW);
+                int top = Math.max(0, (int) (seamPosition(height) - value));
+                int bottom = Math.min(height, (int) (seamPosition(height) + value));
+                target.addRect(new RectF(0f, top, width, bottom), Path.Direction.CCW);
             }
         } else if (typeSeparate == TypeSeparate.DIAGONAL) {
             // The parallelogram's top edge runs 0..value and its bottom edge width − value..width.
             // At value = width the corners are (0,0), (w,0), (w,h), (0,h), which fill the whole
             // view.
-            path.moveTo(0f, 0f);
-            path.lineTo(value, 0f);
-            path.lineTo(width, height);
-            path.lineTo(width - value, height);
-            path.lineTo(0f, 0f);
-            path.close();
-        }
+            target.moveTo(0f, 0f);
+            target.lineTo(value, 0f);
+            target.lineTo(width, height);
+            target.lineTo(width - value, height);
+            target.lineTo(0f, 0f);
+            target.close();
+        }
+    }
+
+    private void separate(float value) {
+        buildShape(path, value);
 
         if (path != null && canvas != null) {
             canvas.drawPath(path, paint);
@@ -98,10 +136,10 @@
     public void animationPrepare() {
         if (typeSeparate == TypeSeparate.HORIZONTAL) {
             from = 0;
-            to = this.width / 2;
+            to = seamReach(this.width);
         } else if (typeSeparate == TypeSeparate.VERTICAL) {
             from = 0;
-            to = this.height / 2;
+            to = seamReach(this.height);
         } else if (typeSeparate == TypeSeparate.DIAGONAL) {
             from = 0;
             to = this.width;
@@ -155,27 +193,7 @@
             if (pathMax == null) {
                 pathMax = new Path();
             }
-            pathMax.reset();
-            if (typeSeparate == TypeSeparate.HORIZONTAL) {
-                if (value == width / 2) {
-                    pathMax.addRect(new RectF(0f, 0f, width, height), Path.Direction.CCW);
-                } else {
-                    pathMax.addRect(new RectF((int) (width / 2 - value), 0f, (int) (width / 2 + value), height), Path.Direction.CCW);
-                }
-            } else if (typeSeparate == TypeSeparate.VERTICAL) {
-                if (value == height / 2) {
-                    pathMax.addRect(new RectF(0f, 0f, width, height), Path.Direction.CCW);
-                } else {
-                    pathMax.addRect(new RectF(0f, (int) (height / 2 - value), width, (int) (height / 2 + value)), Path.Direction.CCW);
-                }
-            } else if (typeSeparate == TypeSeparate.DIAGONAL) {
-                pathMax.moveTo(0f, 0f);
-                pathMax.lineTo(value, 0f);
-                pathMax.lineTo(width, height);
-                pathMax.lineTo(width - value, height);
-                pathMax.lineTo(0f, 0f);
-                pathMax.close();
-            }
+            buildShape(pathMax, value);
             calMax = true;
         }
         if (canvas != null) {
